When an access code is rejected, the user sees the access-code error only if the server answers with one particular error code. Any other code is treated as a general failure, even when it also means the entered code was refused, and whoever sets up the error handling cannot say otherwise. Let the code that creates the error callback name further error codes that count as access-code errors. The present code must always keep counting, errors without a code must never count, and existing callbacks must behave exactly as they do today.

The error callback, kind 1, has to decide whether a failure is about the access code the user typed or about something else. Today it makes that decision in one condition: the throwable must be a GraphQLException and its code must equal "BAD_USER_INPUT". If both hold, the view gets showAccessCodeError with the message and the stored access code. Everything else goes to the else branch. The literal sits inside the condition and the constructor takes only a presenter and a kind, so nobody who creates the callback can influence the choice.

That is tight for a callback whose job is to separate access-code errors from other failures. A server can reasonably use more than one code for a refused access code, for instance one for malformed input and another for a code that does not exist. I do not know which further codes the backend sends, so I do not want to write guesses into the class. What I can do is make the list something the creator supplies, and leave the actual choice to whoever knows the server's answers.

The natural place for that is the constructor, since kind and presenter are already fixed there and the callback holds no other settings. I add a second constructor that takes a collection of extra codes, and let the two-argument one delegate to it with an empty collection. The presenter creates its callbacks with the two-argument form, including its onError callback of kind 1, so those calls compile as they are and end up with a set holding only "BAD_USER_INPUT". A new kind number would also have been possible, but it would repeat the whole error branch just to vary one comparison.

I treat the supplied codes as additions and not as a replacement. With replacement, a creator who wants one more code has to remember to repeat "BAD_USER_INPUT", and forgetting it would quietly send the most obvious access-code error down the general path. Adding the built-in code inside the constructor rules that out. The cost is that nobody can switch the built-in code off, and I see no need for that.

Errors without a code need some care. The present comparison puts the constant first, so a null code simply gives false. A HashSet also answers contains(null) without throwing, but it would answer true if the supplied collection happened to hold a null. I therefore remove null from the set while building it, so an error with no code still never counts. Matching stays exact, including case, because set lookup relies on equals just as the present condition does. Copying into a new set also means that a creator who changes the collection later does not change a callback that is already in use.

Take a GraphQLException with code "NOT_FOUND". Under the present condition the instanceof test passes, the equals test fails, and the error lands in the else branch. With a kind 1 callback created with "NOT_FOUND" as an extra code, the set holds "BAD_USER_INPUT" and "NOT_FOUND", the lookup succeeds, and showAccessCodeError is called with the message and the stored code. Created with two arguments, the same error still goes to the else branch. An IOException goes there in every case, because the type test comes first.

I move the test into a small private method, so the branch reads as the question it asks and the rule about null codes is stated beside the set. The class comment should also say that the extra codes matter only to kind 1, since the constructor accepts them for any kind and the others have no use for them. No callback gains extra codes by itself; the presenter probably has to opt in once the relevant server codes are confirmed.

Tests should pin down the compatible half first: with two arguments, "BAD_USER_INPUT" reaches showAccessCodeError, while "NOT_FOUND", a null code and a plain exception do not. With "NOT_FOUND" supplied, both codes should reach it. One further case should pass a collection containing null and check that an error without a code is still a general failure, and another should alter the collection after construction and see no difference.

@@ -4,6 +4,8 @@
  * successful join by checking the local store for the joined courses' subscriptions, and any other
  * kind shows progress. Kind 2 reads the presenter's disposables, api, scheduler,
  * onSubscriptionsLoaded and errorConsumer, so these must be set before the join stream emits.
+ * The creator can name further error codes that kind 1 treats as access-code errors. The other
+ * kinds ignore them.
  */
 package app.subscription.deeplink;
 
@@ -19,7 +21,11 @@
 
 import java.util.stream.Collectors;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torvilin.MappingFunction;
 
@@ -29,10 +35,30 @@
 public final class PresenterConsumer implements io.reactivex.functions.Consumer {
     public final int kind;
     public final SubscriptionPresenter presenter;
+    // The error code that always counts as an access-code error.
+    private static final String DEFAULT_ACCESS_CODE_ERROR = "BAD_USER_INPUT";
+    // Every error code that kind 1 reports as an access-code error. Never holds null.
+    private final Set<String> accessCodeErrors;
 
     public PresenterConsumer(SubscriptionPresenter subscriptionPresenter, int i) {
+        this(subscriptionPresenter, i, Collections.<String>emptySet());
+    }
+
+    // The extra codes add to the default one and do not replace it. They are copied, so later
+    // changes to the collection have no effect here.
+    public PresenterConsumer(SubscriptionPresenter subscriptionPresenter, int i, Collection<String> extraAccessCodeErrors) {
+        Set<String> codes = new HashSet<>(extraAccessCodeErrors);
+        codes.add(DEFAULT_ACCESS_CODE_ERROR);
+        // An error without a code must stay a general failure.
+        codes.remove(null);
         this.kind = i;
         this.presenter = subscriptionPresenter;
+        this.accessCodeErrors = codes;
+    }
+
+    // Codes are matched exactly, including case. A null code never matches.
+    private boolean isAccessCodeError(Throwable throwable) {
+        return (throwable instanceof GraphQLException) && this.accessCodeErrors.contains(((GraphQLException) throwable).code);
     }
 
     @Override
@@ -53,10 +79,9 @@
             case 1: {
                 SubscriptionPresenter subscriptionPresenter = this.presenter;
                 Throwable throwable = (Throwable) obj;
-                // Only a GraphQLException whose code is exactly BAD_USER_INPUT counts as an
-                // access-code error. Putting the constant first in equals also copes with a null
-                // code.
-                if ((throwable instanceof GraphQLException) && "BAD_USER_INPUT".equals(((GraphQLException) throwable).code)) {
+                // Only a GraphQLException with BAD_USER_INPUT or one of the extra codes given at
+                // construction counts as an access-code error.
+                if (isAccessCodeError(throwable)) {
                     subscriptionPresenter.subscriptionView.showAccessCodeError(throwable.getMessage(), subscriptionPresenter.accessCode);
                     return;
                 } else {
